The payout tests only ever deliver an OTP text as a single SMS-DELIVER PDU. Real OTP texts often run past one SMS and arrive as a concatenated message: several PDUs in the same SMS_RECEIVED broadcast, each carrying a user data header. Nothing checks that the payout screen reads every part of such a broadcast. A code that sits only in a later part could be missed without any test noticing. The tests should be able to deliver a message in several parts, and a payout case should show that an OTP found only in the second part still fills the boxes and completes the payout.

Today `smsReceived(sender, body)` builds exactly one PDU. It writes 0x00 for "no SMSC" and then first octet 0x04. It packs the alphanumeric sender with `pack`, writes PID and DCS as zero, seven timestamp bytes, a user data length equal to `body.length()`, and the packed body. The intent then carries `new Object[]{pdu.toByteArray()}` as `pdus`, so every broadcast the tests send has a single element. A receiver that only looks at `pdus[0]` passes all current cases, and so does one that loops over the parts. The tests cannot tell these two apart.

A long message from the network differs in two ways. Each PDU has the TP-UDHI bit (0x40) set in the first octet. Its user data then begins with a header: a length byte, then a concatenation element made of IEI 0x00, length 0x03, a reference, the part count and the part number. All parts come in one broadcast. What I want is an option on the existing helper to send a message in several parts, plus one payout case that depends on the later part being read.

I make `smsReceived` take `String... parts` instead of one body. Every existing call passes exactly one body string, and those calls still compile. With one part the helper builds the same bytes as today: first octet 0x04, no header, length equal to the character count. The current tests therefore get exactly the broadcast they get now. With more than one part, each part becomes its own PDU with a concatenation header. All parts share reference 0x2A, the count is `parts.length` and the number is `i + 1`. Together they go into the `pdus` array in order.

The PDU building moves into a `deliver(sender, header, body)` method that returns the bytes of one PDU, so the loop in `smsReceived` stays short. A null header means the plain form. I chose this over adding a second, parallel builder because the address, PID, DCS and timestamp fields are identical in both forms. Duplicating them would invite the two copies to drift apart.

The hard part is where the text starts after a header. The GSM rule is that the header, counted with its length byte, takes `(header.length + 1) * 8` bits. The septets then start at the next multiple of 7 bits, and the bits in between are fill. For the 5-byte concatenation header that gives 48 header bits. Since 48 % 7 is 6, the fill is `(7 - 6) % 7 = 1`, and the text starts at bit 49, which is septet 7. The user data length must then count those 7 header septets plus the characters. The platform parser works the same way in reverse: it derives the header septets from the header length, subtracts them from the user data length, and skips the fill bits before unpacking. So the lengths and offsets I write are exactly what it expects.

To pack at an offset, `pack` gains an overload `pack(text, start)`, and `pack(text)` becomes `pack(text, 0)`. The loop logic is unchanged except that character i starts at bit `start + 7i` instead of `7i`. The array size becomes `(start + 7n + 7) / 8`. The spill rule stays as it is: a shift above 1 puts the character's high bits into the next byte, still bounded by `bit / 8 + 1 < out.length`. Bits below `start` stay zero, so `deliver` can copy the header length byte and the header into the first bytes of the packed array without disturbing any character bits. With a 5-byte header those are bytes 0 to 5, which cover bits 0 to 47, while the first character begins at bit 49 in byte 6.

Two worked values. The sender "VM-SUVIDHA" is packed from bit 0 as before: 10 characters need `(0 + 70 + 7) / 8 = 9` bytes, the same 9 bytes the address length of 18 semi-octets expects. The part "OTP: 1234, valid for 10 min" is 27 characters. Without a header it packs to `(189 + 7) / 8 = 24` bytes with a user data length of 27, which is today's output. As a second part with a header it packs from bit 49 to `(49 + 189 + 7) / 8 = 30` bytes, and the length byte reads `49 / 7 + 27 = 34`.

I have to mend the comments in `pack` and on `smsReceived`. Both now speak of one PDU and of a start at bit 0, and that would become false. The size comment keeps the 10-character sender example, now stated for a start at bit 0, and explains the general `start + 7i` rule.

The new test follows the same route as the existing single-part payout test. It opens the payout for 1000 and taps transfer, which asks for RECEIVE_SMS. It then grants the permission on the shadow and reports the grant through `onRequestPermissionsResult`. That path is already shown to send the OTP and to leave the screen listening for the SMS, so I avoid relying on any other registration path. After the stand-in's SMS log holds one message, the test reads the real code with `lastOtp`.

The first broadcast has two parts, "Dear member, a payout from your account " and "is waiting for your approval". Neither holds a digit, so the boxes must stay empty. This holds whether the screen reads the parts one by one or joins them, and it mirrors the existing "message without a code" check for the multi-part form. The second broadcast has no digits in its first part. Its second part is "OTP: " followed by the real code and ", valid for 10 min". That is the form the existing test already shows the screen picks a code from. The only other digits there are "10", which is too short to be taken as a four-digit code.

This second case pins down the behaviour I care about. If the screen reads only `pdus[0]`, it sees no code and the boxes stay empty, so the wait fails. If it reads each part or joins them, the code lands in the boxes. I deliberately keep the code wholly inside one part rather than splitting it across the boundary. How a split code should be handled is a separate question, and I don't want this test to rest on one particular way of joining the parts.

After the boxes show the real code, the test taps transfer again. It waits for the popup with `R.id.Head` and expects "SUCCESS". It then checks through `accounts()` that the balance now starts with 24000. This shows that a code read from a multi-part message is accepted by the service just like one from a single PDU. I reuse the success and balance checks from the single-part test so the two cases can be compared line for line.

Only the test helpers and one new test are affected. No application code and no stand-in protocol are touched. The `format` extra stays "3gpp", and `pdus` stays an `Object[]` of byte arrays, only now possibly longer than one. The GSM characters I use (letters, digits, space, hyphen, comma, colon, full stop) have the same codes as in ASCII, which is what `pack` assumes.

@@ -187,14 +187,23 @@
 
     /** GSM 7-bit packing of plain ASCII letters, digits and punctuation. */
     private static byte[] pack(String text) {
-        // Each character takes 7 bits, so n characters need (7n + 7) / 8 bytes; a 10-character
-        // sender needs 70 bits, which is 9 bytes. Character i starts at bit 7i: its bits go into
-        // byte 7i / 8, shifted by 7i % 8. When that shift is above 1, its high bits spill into the
-        // next byte. For i = 1 the start is bit 7, so bit 0 of the character becomes byte 0's top
+        return pack(text, 0);
+    }
+
+    /**
+     * GSM 7-bit packing that starts at bit start of the output. The bits before start stay zero,
+     * so a user data header can be copied into those bytes.
+     */
+    private static byte[] pack(String text, int start) {
+        // Each character takes 7 bits, so n characters from bit start need (start + 7n + 7) / 8
+        // bytes; a 10-character sender from bit 0 needs 70 bits, which is 9 bytes. Character i
+        // starts at bit start + 7i: its bits go into byte (start + 7i) / 8, shifted by
+        // (start + 7i) % 8. When that shift is above 1, its high bits spill into the next byte.
+        // From bit 0, character 1 starts at bit 7, so bit 0 of the character becomes byte 0's top
         // bit and c >> 1 fills byte 1.
-        byte[] out = new byte[(text.length() * 7 + 7) / 8];
+        byte[] out = new byte[(start + text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = start + i * 7;
             int c = text.charAt(i) & 0x7f;
             out[bit / 8] |= (byte) (c << (bit % 8));
             if (bit % 8 > 1 && bit / 8 + 1 < out.length) {
@@ -204,14 +213,35 @@
         return out;
     }
 
-    /** An SMS_RECEIVED broadcast as the phone would deliver it: one 3GPP SMS-DELIVER PDU. */
-    private static Intent smsReceived(String sender, String body) {
-        // Builds a single SMS-DELIVER PDU field by field, packing the alphanumeric sender and the
-        // body as GSM 7-bit. A 10-letter sender gives (70 + 3) / 4 = 18 semi-octets, which matches
-        // the 9 bytes that pack returns.
+    /**
+     * An SMS_RECEIVED broadcast as the phone would deliver it: one 3GPP SMS-DELIVER PDU per part.
+     * A single part is a plain PDU. Several parts form one concatenated message, as a long text
+     * arrives from the network: each PDU carries a header with a shared reference, the part count
+     * and its own part number, and all of them travel in the same broadcast.
+     */
+    private static Intent smsReceived(String sender, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = parts.length == 1 ? deliver(sender, null, parts[i])
+                    : deliver(sender, new byte[]{0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1)}, parts[i]);
+        }
+        // The platform's SMS_RECEIVED broadcast carries the raw PDUs in the pdus extra and the
+        // format name in format.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER PDU. A header that is not null is the user data header without its length
+     * byte, and the PDU then flags that a header is present.
+     */
+    private static byte[] deliver(String sender, byte[] header, String body) {
+        // Builds the PDU field by field, packing the alphanumeric sender and the body as GSM
+        // 7-bit. A 10-letter sender gives (70 + 3) / 4 = 18 semi-octets, which matches the 9 bytes
+        // that pack returns.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                              // no SMSC
-        pdu.write(0x04);                              // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44);      // SMS-DELIVER, 0x40 when a header follows
         pdu.write((sender.length() * 7 + 3) / 4);     // address length in semi-octets
         pdu.write(0xD0);                              // alphanumeric address
         pdu.writeBytes(pack(sender));
@@ -220,13 +250,23 @@
         // Seven fixed bytes fill the timestamp field, which SMS-DELIVER places after the coding
         // scheme.
         pdu.writeBytes(new byte[]{0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00});
-        // With 7-bit coding the user data length counts characters, not packed bytes.
-        pdu.write(body.length());
-        pdu.writeBytes(pack(body));
-        // The platform's SMS_RECEIVED broadcast carries the raw PDUs in the pdus extra and the
-        // format name in format.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        if (header == null) {
+            // With 7-bit coding the user data length counts characters, not packed bytes.
+            pdu.write(body.length());
+            pdu.writeBytes(pack(body));
+        } else {
+            // The header with its length byte takes (header.length + 1) * 8 bits. The text starts
+            // at the next multiple of 7 bits after it, and the user data length counts those
+            // header septets as well as the characters.
+            int headerBits = (header.length + 1) * 8;
+            int start = headerBits + (7 - headerBits % 7) % 7;
+            byte[] data = pack(body, start);
+            data[0] = (byte) header.length;
+            System.arraycopy(header, 0, data, 1, header.length);
+            pdu.write(start / 7 + body.length());
+            pdu.writeBytes(data);
+        }
+        return pdu.toByteArray();
     }
 
     /**
@@ -293,6 +333,36 @@
         done.findViewById(R.id.PositiveBtn).performClick();
         // The success popup's positive button closes the payout screen.
         assertTrue(payout.isFinishing());
+    }
+
+    @Test
+    public void payoutReadsAnOtpSentInSeveralParts() throws Exception {
+        NewMoneyTranferActivity payout = openPayout("1000");
+        payout.findViewById(R.id.btnMoney_transfer_transfer).performClick();
+        // As in the single-part test, the permission is granted on the shadow and then reported to
+        // the screen, which sends the OTP.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        payout.onRequestPermissionsResult(shadowOf(payout).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(waitFor(() -> smsCount() == 1));
+        String otp = standIn.lastOtp("9800000001");
+
+        // Two parts of one message, neither holding a code, leave all four boxes empty.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("VM-SUVIDHA",
+                "Dear member, a payout from your account ", "is waiting for your approval"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otpBoxes(payout));
+        // The code stands only in the second part, so the boxes fill only when every PDU of the
+        // broadcast is read and not just the first.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("VM-SUVIDHA",
+                "Dear member, use this code to approve your payout. ", "OTP: " + otp + ", valid for 10 min"));
+        assertTrue(waitFor(() -> otpBoxes(payout).equals(otp)));
+
+        payout.findViewById(R.id.btnMoney_transfer_transfer).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.Head) != null));
+        assertEquals("SUCCESS", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Head)).getText().toString());
+        // 25000 minus the 1000 paid leaves a balance starting with 24000.
+        assertTrue(new JSONObject(accounts()).getJSONArray("data").getJSONObject(0).getString("Balance").startsWith("24000"));
     }
 
     /**
